Platform detection sometimes guesses wrong. Any device that reports a device.model but no recognised microedition.platform prefix is treated as Samsung. An application has no way to correct this, so title and bar heights and other platform-specific behaviour stay wrong. Applications need a way to force a known platform code.

getPlatform() runs detectPlatform() the first time it is called, while the cached field still holds -2, and returns the cached value after that. The detection is heuristic. A missing or unrecognised microedition.platform with any device.model property gives code 2, and "j2me" with device.model gives code 5. When the guess is wrong, nothing can correct it. The field is private, and every consumer reads the result through getPlatform(): getTitleHeight(), getBarHeight(), and a check elsewhere in the program that compares getPlatform() against 1 for Nokia.

The fix I want is a public setter that writes the same cached field. Every consumer already goes through getPlatform(), so overriding the cache changes all platform-dependent behaviour at once, and none of those methods has to change. I considered adding more prefixes or system-property probes to detectPlatform(). That only moves the guessing around, and it cannot help a device whose properties are misleading. An explicit override, for example driven by a JAD attribute the application reads, is the dependable option.

The sentinel matters here. -2 means "not yet detected" and -1 means "detected, no match". setPlatform(-1) should therefore store -1, so the platform counts as unknown and detection does not run. Any value below -1 should reset the field to -2, so the next getPlatform() call runs detection again. That gives callers a way to drop an override, and it stops a stray negative value from becoming a code nobody checks for. Other values are stored as given, because the documented codes are not contiguous (9 for BlackBerry). The comment in getPlatform() that says the cache only holds detection results has to mention the override. A test should pin down three things: setPlatform(4) makes getTitleHeight() return 42, setPlatform(-1) makes getPlatform() return -1 without detecting, and setPlatform(-5) makes getPlatform() detect again.

Example: a device reports no microedition.platform but has device.model. Today getPlatform() returns 2 and getBarHeight() returns 35. After setPlatform(1), getPlatform() returns 1 and getBarHeight() returns 48.

@@ -46,7 +46,8 @@
 	 */
 	public static int getPlatform()
 	{
-		// Detection runs once and the result is cached, including -1.
+		// Detection runs once and the result is cached, including -1; setPlatform(int) may
+		// replace the cached value or reset it to -2 so that detection runs again.
 		if(platform == -2)
 		{
 			platform = detectPlatform();
@@ -102,6 +103,21 @@
 			}
 			return -1;
 		}
+	}
+
+	/**
+	 * <p>Overrides the platform reported by {@link #getPlatform()}, for devices that the
+	 * detection misidentifies.</p>
+	 * 
+	 * <p>Pass one of the codes listed for {@link #getPlatform()}, or -1 to report no platform.
+	 * Any value below -1 discards the current value, so that the next call to
+	 * {@link #getPlatform()} runs the detection again.</p>
+	 * 
+	 * @param platformCode the platform code to report from now on
+	 */
+	public static void setPlatform(int platformCode)
+	{
+		platform = platformCode < -1 ? -2 : platformCode;
 	}
 
 	/**
